Clicking an option can crash the handler in SelectOptionAction. If index does not point into options, the click throws. If the item there is not a SuggestionMessage, it is worse: onSelect has already been told about the item when the failure comes, so the caller believes a selection was made while selectedState still holds the old text.

A click that cannot select a usable option should do nothing at all: no exception, no onSelect call, no change to selectedState. This applies to both kind values. Clicks on valid options must behave as they do today, including onSelect running before the state update.

The handler fetches options.get(index), hands the result to onSelect, then fetches the same element again, casts it to SuggestionMessage and writes its content into selectedState. Nothing looks at index or at the element beforehand; the comment above the options local simply states the precondition and says that get or the cast throws when it is broken. In a click handler that means an exception in the middle of a user gesture, for something that amounts to there being nothing to select.

The two failures are not equally bad. With a bad index, the first get throws before onSelect is reached, so nothing has been half done. With an element of the wrong type, onSelect runs to completion and only then does the cast fail, which the comment in case 0 admits. A null element goes the same way: the cast lets null through, and reading content from it throws, again after onSelect has run. Whatever onSelect did stays done, while selectedState keeps the previous text, so the two disagree about what is selected.

I want every check to happen before the first side effect. That rules out the smallest repair, a type test around the setValue call, because onSelect would still hear about an item whose text can never be stored. It also rules out catching exceptions around the body: that would swallow failures thrown by onSelect itself, which are the caller's business and should keep propagating. So I resolve the option once, ahead of the switch, and return Unit early if it is unusable. Both branches need the same guard, and putting it ahead of the switch keeps them from drifting apart.

The range test is index < 0 || index >= options.size(), so the last valid position stays selectable and an empty list rejects every index. The type test is instanceof, which also turns away null without a separate condition. Returning unit matches what both branches already return, so the Function0 result is the same on every normal path. OptionListContent constructs this action with kind 0 and passes a value called selected as the index; whether that value can ever fall outside the list still has to be checked there, but the handler should not depend on the answer.

Take options with two SuggestionMessage items whose content is "Yes" and "No", and selectedState holding "Yes". With index 1, the present lines call onSelect with the second item and then store "No"; the new lines do exactly that. With index 2, the present lines throw from get, whereas the new ones return with onSelect untouched and "Yes" still stored. If the second element were a plain String instead, index 1 today calls onSelect with that String and then throws ClassCastException; afterwards it returns quietly, and onSelect is never called.

Order matters for the valid case. onSelect may read selectedState and currently sees the previous text, so the content is still read and stored only after onSelect returns, and an exception from onSelect still prevents the store. The object given to onSelect is the list element itself, only typed more narrowly in the local. The ITEM_SIZE read in each branch stays where it is, since it has nothing to do with this problem. Two comments become false, the precondition note and the sentence about the failed cast, so both need rewriting, and the header should state that an unusable option makes the click a no-op.

A test should cover kind 0 and one other kind with a recording onSelect. For indexes -1 and options.size(), for an empty list, and for a null or foreign element, it should assert that Unit comes back, onSelect was not called and selectedState is unchanged. For the first and last valid positions it should assert that onSelect receives the very element from the list, that it sees the old text when it reads selectedState, and that the new content is stored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Click handler that reports the option at index to onSelect, then stores that option's content
- * text in selectedState. Both kind values run the same steps.
+ * text in selectedState. A click does nothing when index lies outside options or when the item
+ * there is not a SuggestionMessage: onSelect is not called and selectedState keeps its value.
+ * Both kind values run the same steps.
  */
 package app.chat.ui2;
 
@@ -33,26 +35,37 @@
         Unit unit = Unit.INSTANCE;
         MutableState selectedState = this.selectedState;
         int index = this.index;
-        // options must hold SuggestionMessage items and index must lie in range, or get or the
-        // cast throws.
         List options = this.options;
+        // An index outside options points at nothing that could be selected, so the click is
+        // dropped.
+        if (index < 0 || index >= options.size()) {
+            return unit;
+        }
+        // Only a SuggestionMessage has content to store. Anything else, null included, is turned
+        // away here, before onSelect hears of it, so that onSelect and selectedState cannot end
+        // up disagreeing.
+        Object item = options.get(index);
+        if (!(item instanceof SuggestionMessage)) {
+            return unit;
+        }
+        SuggestionMessage option = (SuggestionMessage) item;
         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
         switch (kind) {
             case 0:
                 {
                     // onSelect runs before the state update, so it still sees the previous text if
-                    // it reads selectedState. A failed cast on the next line happens after
-                    // onSelect has already run.
-                    onSelect.invoke(options.get(index));
-                    String content = ((SuggestionMessage) options.get(index)).content;
+                    // it reads selectedState. The option was checked above, so onSelect is only
+                    // told about an item whose content can be read afterwards.
+                    onSelect.invoke(option);
+                    String content = option.content;
                     float itemSize = OptionListComposable.ITEM_SIZE;
                     selectedState.setValue(content);
                     return unit;
                 }
             default:
                 {
-                    onSelect.invoke(options.get(index));
-                    String content = ((SuggestionMessage) options.get(index)).content;
+                    onSelect.invoke(option);
+                    String content = option.content;
                     float itemSize = OptionListComposable.ITEM_SIZE;
                     selectedState.setValue(content);
                     return unit;
